When the cached MifiEntry's isReset value is "1", the screen sends the factory-reset request right after the new password is accepted. It then opens the main screen and closes at once. The reset's outcome is never really seen: its reply, or a network failure, reaches a screen that has already finished. The user is not told clearly when the reset fails.

The screen should stay open, with the progress dialog up, until the reset has answered or failed. A failed reset should be reported, and the main screen should open either way.

Today a click on the sure button shows the progress dialog, reads the cached MifiEntry, checks the password length and fires a setMifi request. When the setMifi reply comes back with a non-zero code, onSuccessLoad does several things in one go. If mifiEntry.getisReset() is "1", it starts a resetSwitch request. It then toasts pwd_setting_success, writes the password into the cache, clears the first-start flag, starts MainFragmentActivity and calls finish(). So the reset request is always in flight while the activity tears itself down.

The code already knows this is shaky. The resetSwitch branch of onSuccessLoad has a comment saying success is silent because the screen has already moved on. Another comment says the reply "is handled by the resetSwitch check above". That handling now runs on a finished activity. It can only toast recovery_fail, and only when the reply parses and carries code 0. If the reset request fails at the network level, onFailedLoad dismisses a dialog that is already gone and shows the reason only when isHint is set, so no recovery_fail appears at all. If the reply is malformed, the catch block dismisses the same dead dialog and prints a stack trace. In both of these failure cases the user is already on the main screen and gets nothing that ties back to the reset. The LoadDataService was built with this activity as its listener, so its callbacks probably still land here after finish().

What I want is a strict order. The password is accepted, the reset runs while the dialog is still up, then the outcome is reported, and only then does the main screen open. That is the job this screen already claims in its header comment; it just does not wait. So the change is a rework of the success path of setMifi and of all three ways a reset can end: a parsed reply, a malformed reply, and a network failure.

I will add one private boolean, waitingForReset, to say that the resetSwitch request is outstanding. The setMifi success branch keeps its existing steps in the same order: the success toast, the cache write of the typed password, and the first-start flag set to false. Only after those steps does it decide what comes next. If isReset is "1", it sets waitingForReset, builds resetSwitchUrl exactly as today and starts the request. It does not dismiss the dialog. Otherwise it dismisses the dialog and opens the main screen. The dialog was shown on click and is not cancelable, so leaving it up blocks the button and the back key for the length of the reset. A second setMifi cannot be fired while we wait.

The only reordering is that the reset request now starts after the cache write and the flag commit, not before them. Both are synchronous commits, so nothing observable moves. If anything it is safer: the first-start flag is already false before the box starts resetting, so the user is not stranded on first start if the connection drops while it does.

All three reset endings go through one private method, onResetFinished(boolean). It returns at once unless waitingForReset is true, so the main screen can never be opened twice. Otherwise it clears the flag, dismisses the dialog, toasts recovery_fail when the reset did not succeed, and opens the main screen. The resetSwitch branch of onSuccessLoad calls it with code != 0, matching how the current code reads code 0 as failure. The catch block calls it with false when waitingForReset is set, because a reply that cannot be parsed tells us nothing good about the reset. onFailedLoad still shows the reason when isHint is true, then does the same when waiting. When nothing is pending, both keep their current behaviour of dismissing the dialog so the user can try again.

Opening the main screen now happens in two places, so the intent, startActivity and finish() move into a small private method. Both paths then leave the screen the same way.

I considered blocking on a failed reset and keeping the user on this screen. But by then the box has accepted the new password, the cache holds it and the first-start flag is cleared. Holding the user here would invite another tap on the sure button, which sends setMifi again for nothing. I also considered a retry prompt. No suitable string resources are in use here for its buttons, and inventing a dialog flow goes beyond reporting the outcome. Reporting recovery_fail and moving on keeps the existing messages and the existing destination.

The setMifi failure path changes slightly in form but not in effect. The dialog used to be dismissed at the top of the setMifi branch; now it is dismissed inside the code == 0 branch, just before the net_opt_fail toast. On success it is dismissed either right before opening the main screen or when the reset ends. A user whose password is refused sees the same thing as before: the dialog closes, net_opt_fail appears, and the screen stays.

Take an entry with isReset "1", and a box that answers setMifi with code 1 and resetSwitch with code 0. Today the user sees pwd_setting_success and lands on the main screen straight away. recovery_fail may pop up later over whatever screen is showing, coming from an activity that no longer exists. With the new flow the user sees pwd_setting_success while the dialog stays up. When the resetSwitch reply arrives, the dialog closes, recovery_fail is shown, and the main screen opens. If the resetSwitch request instead fails at the network level with isHint false, today nothing is reported. Now recovery_fail is shown and the main screen still opens.

With isReset anything other than "1", for example "0" or null, the result is the same before and after. After setMifi succeeds, the success toast shows, the password is cached, the flag is cleared, the dialog closes and the main screen opens, with no second request.

The comments have to follow the behaviour. The header comment currently says a resetSwitch request "also follows" setMifi. It should say the screen waits for it and reports a failure. The comment on the resetSwitch branch about success being silent because the screen has moved on becomes false, and so does the comment that the reset starts before the activity finishes. The catch block's comment and the onFailedLoad javadoc need to say which request they are talking about.

A test should drive the listener callbacks directly. After a setMifi success with isReset "1", no activity is started until the resetSwitch outcome arrives. Each of the three reset endings should produce exactly one recovery_fail when appropriate and exactly one start of MainFragmentActivity. A resetSwitch reply with a non-zero code should open the main screen without recovery_fail. A setMifi reply with code 0 must still leave the screen open and the dialog closed. The cached password and the cleared first-start flag must be written in both the reset and no-reset cases.

@@ -3,7 +3,8 @@
  * stores the password in the cached MifiEntry, clears the first-start flag and opens
  * MainFragmentActivity. The flag is set true as soon as the screen is created, so it stays true
  * until a password has been accepted. When the cached entry's isReset value is "1", a resetSwitch
- * request also follows a successful setMifi.
+ * request follows a successful setMifi and the screen stays open, with the dialog shown, until that
+ * request answers or fails; a failed reset is reported, and the main screen opens either way.
  */
 package com.ixtevel.activity_tab.version;
 
@@ -46,6 +47,11 @@
 	 * that was read at click time.
 	 */
 	private MifiEntry mifiEntry;
+	/**
+	 * True while the resetSwitch request that follows an accepted password is still running. The
+	 * dialog stays shown and the main screen is not opened until that request has ended.
+	 */
+	private boolean waitingForReset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,34 +117,21 @@
 			String reqtype = object.getString("reqType");
 			JSONObject resultObj = new JSONObject(object.getString("result"));
 
-			// resetSwitch replies only report failure. Success is silent because the screen has
-			// already moved on after setMifi.
+			// resetSwitch only runs after an accepted password, so the screen moves on whatever
+			// its reply says; a failed reset is reported on the way.
 			if ("resetSwitch".equals(reqtype)) {
 				int code = resultObj.getInt("code");
-				if (code == 0) {
-					Toast.makeText(SetPasswordActivity.this,
-							R.string.recovery_fail, Toast.LENGTH_SHORT)
-							.show();
-				}
+				onResetFinished(code != 0);
 			}
 
 			if ("setMifi".equals(reqtype)) {
-				pd.dismiss();
 				int code = resultObj.getInt("code");
 				if (code == 0) {
+					pd.dismiss();
 					Toast.makeText(SetPasswordActivity.this, R.string.net_opt_fail,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					
-					// The reset request starts before this activity finishes; its reply is handled
-					// by the resetSwitch check above.
-					if("1".equals(mifiEntry.getisReset())){
-						
-						//恢复出厂设置
-						resetSwitchUrl = Constants.MIFI_WEBAPP_URL + "/resetSwitch.asp";
-						mLoadDataService.onStartLoad("resetSwitch",
-								resetSwitchUrl);
-					}
 					
 					Toast.makeText(SetPasswordActivity.this, R.string.pwd_setting_success,
 						Toast.LENGTH_LONG).show();
@@ -154,29 +147,75 @@
 					e.putBoolean("shared_preferences_first_start_key", false);
 					e.commit();
 					
-					Intent intent = new Intent(SetPasswordActivity.this,
-							MainFragmentActivity.class);
-					startActivity(intent);
-					finish();
+					if ("1".equals(mifiEntry.getisReset())) {
+						//恢复出厂设置
+						// The dialog stays shown and this screen stays open until the reset
+						// has ended; onResetFinished then opens the main screen.
+						waitingForReset = true;
+						resetSwitchUrl = Constants.MIFI_WEBAPP_URL + "/resetSwitch.asp";
+						mLoadDataService.onStartLoad("resetSwitch",
+								resetSwitchUrl);
+					} else {
+						pd.dismiss();
+						openMainScreen();
+					}
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply closes the dialog so the user can try again.
-			pd.dismiss();
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Network failures close the dialog; the reason is shown only when it is flagged as a hint.
+			if (waitingForReset) {
+				// A malformed resetSwitch reply counts as a failed reset; the password is
+				// already set, so the screen still moves on.
+				onResetFinished(false);
+			} else {
+				// A malformed setMifi reply closes the dialog so the user can try again.
+				pd.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Network failures show the reason only when it is flagged as a hint. A failed setMifi request
+	 * closes the dialog so the user can try again; a failed resetSwitch request is reported as a
+	 * failed reset and the main screen still opens, since the password has already been accepted.
 	 */
 	@Override
 	public void onFailedLoad(String reason, boolean isHint) {
-		pd.dismiss();
 		if (isHint) {
 			Toast.makeText(SetPasswordActivity.this, reason,
 					Toast.LENGTH_SHORT).show();
 		}
+		if (waitingForReset) {
+			onResetFinished(false);
+			return;
+		}
+		pd.dismiss();
+	}
+
+	/**
+	 * Ends the wait for the resetSwitch request: closes the dialog, reports a failed reset and
+	 * opens the main screen. Does nothing when no reset is pending, so the main screen is opened
+	 * only once.
+	 */
+	private void onResetFinished(boolean succeeded) {
+		if (!waitingForReset) {
+			return;
+		}
+		waitingForReset = false;
+		pd.dismiss();
+		if (!succeeded) {
+			Toast.makeText(SetPasswordActivity.this,
+					R.string.recovery_fail, Toast.LENGTH_SHORT)
+					.show();
+		}
+		openMainScreen();
+	}
+
+	private void openMainScreen() {
+		Intent intent = new Intent(SetPasswordActivity.this,
+				MainFragmentActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
